The report-bypass list treats one player's name as several when the capitals differ. With "Steve" listed, "steve" can be added as a second entry, removing "steve" fails as if the player were not there, and a file holding both needs two removals before the player is really off.

Names on this list should match whatever their case. Adding a listed name in another case gives the existing add error. One removal clears every spelling and announces the name as it was listed. The bypass listing shows each player once. Stored spellings otherwise stay as they are.

The bypass list is a plain string list under Config.report-bypass, and both addToList and removeFromList decide membership with players.contains(player). That is exact string equality. The comment in the add branch even admits the consequence: "steve" can still be added when "Steve" is listed. A player name identifies one account whatever capitals an admin types, so exact equality is the wrong question to ask here.

The command hands over its argument as typed, strings[1], so nothing there suggests the case is settled before these methods run. An admin typing from memory easily gets a capital wrong, and the list then behaves as though two people were involved.

Take a file holding [Steve] and a request to add "steve". Today contains answers false, the else branch runs, and the list becomes [Steve, steve]. With a comparison that ignores case the lookup finds "Steve", the add-error message goes out, and the list stays [Steve]. A request to add "Alex" still finds nothing and appends the name as it does now.

Removal fails in two ways. With [Steve] on file, removing "steve" gives remove-error although the player is plainly listed. With [Steve, steve] on file, removing "Steve" calls players.remove(player), which takes out only the first equal entry and writes back [steve]. The admin is told the name is removed while another spelling of it remains. The same happens with an exact duplicate typed into the file by hand.

So removal has to do more than find a match in any case; it has to drop every match. I use removeAll with the same name comparison the lookup uses. For [Steve, Alex, steve] and the argument "STEVE", the present lines answer remove-error and change nothing; the new ones write [Alex]. The other names keep their order, since removeAll only filters.

The obvious alternative is to lower-case names when they are stored and when they are looked up. I don't want that. It would rewrite what admins see in their configuration, and whatever consults the list when a report is filed probably compares against the real player name, so a lower-cased entry could quietly stop matching. Keeping the stored spelling and relaxing only the comparison avoids touching saved data in that way.

That same concern decides what adding a differently cased name should do. I could replace the stored spelling with the new one, but if "Steve" is right and someone types "steve", the replacement would swap a good entry for a bad one. Refusing with the existing add-error is safer. If the stored spelling is the wrong one, removing it in any case and adding it again corrects it. It still has to be checked how the reporting side compares names, but this choice does not depend on the answer.

The removal message fills {PLAYER} with the argument. Once the argument may differ from the entry, echoing it would announce a name that was never on the list. I would rather show the stored spelling, so that removing "steve" from [Steve] announces "Steve". When an entry equals the argument exactly, the lookup prefers that one, so an exact removal announces the same name as today even if another spelling stands earlier in the list.

The listing needs a matching treatment. Files that already hold [Steve, steve] will exist, because the present add branch lets them come about, and showing both would suggest two entries that need two removals. bypassList can collapse them to the first spelling before anything is displayed, so that file shows only Steve. This is for display only; a listing command should not write to the configuration, so the extra entry stays on disk until someone removes the player. A list without repeats comes through with the same names in the same order, and an empty one is still empty, so the isNotEmpty check decides as before.

For the comparison itself I use equals with ignoreCase = true, in one small private helper. It does not depend on the server's default locale, whereas converting case by locale can go wrong, the Turkish dotless i being the usual example. The lookup, the removal and the listing all go through that helper, so they cannot drift into different ideas of what counts as the same player. The lookup returns the stored spelling or null, which serves both as the membership test and as the name to announce.

The public methods keep their names and parameters, so MainCommand calls them exactly as before, and no message key is new. What an admin notices is the add error where a second spelling used to be accepted, a successful removal where there used to be an error, the stored spelling in the removal message, and repeated names shown once. The comments that describe case-sensitive matching and first-entry removal become false and need rewriting with the logic.

Tests should pin the add and remove cases above against a real configuration: adding "steve" to [Steve] leaves the list alone, removing "STEVE" from [Steve, Alex, steve] leaves [Alex], and removing an unlisted name still gives remove-error. Two more are worth having: removing "steve" from [Steve, steve] announces "steve" because the exact match wins, and listing that file shows a single name while leaving both entries stored.

@@ -4,6 +4,9 @@
  * files. Each action loads its file fresh through Files.getFile. Any change is written back with
  * Files.saveFile before the result is announced. All output goes through sender, so one instance
  * serves both a player and the console.
+ *
+ * Names on the report-bypass list are compared without regard to case, because names that differ
+ * only in case mean the same player. An entry keeps the spelling it was added with.
  */
 package bwt.ur.actions
 
@@ -29,7 +32,8 @@
 
     fun bypassList() {
         val cf = Files.getFile(main.getFile("config"))
-        val list = cf.getStringList("Config.report-bypass")
+        // The file may hold one player under several spellings; show each player once.
+        val list = distinctNames(cf.getStringList("Config.report-bypass"))
 
         // Check if has any user listed.
         if (list.isNotEmpty()) {
@@ -48,14 +52,14 @@
         val cf = Files.getFile(main.getFile("config"))
         val players = cf.getStringList("Config.report-bypass")
 
-        // Check whether the user is already listed.
-        if (players.contains(player)) {
+        // Check whether the user is already listed, in any case.
+        if (listedSpelling(players, player) != null) {
             sender(
                 main.messages("add-error")
             )
         } else {
-            // The contains check above is case-sensitive, so "steve" can still be added when
-            // "Steve" is listed.
+            // The name is stored as typed. To correct the case of a listed name, remove it first
+            // and add it again.
             players.add(player)
 
             cf.set("Config.report-bypass", players)
@@ -71,20 +75,22 @@
         val cf = Files.getFile(main.getFile("config"))
         val players = cf.getStringList("Config.report-bypass")
 
-        // Check whether the user is listed.
-        if (!players.contains(player)) {
+        // Check whether the user is listed, in any case.
+        val listed = listedSpelling(players, player)
+        if (listed == null) {
             sender(
                 main.messages("remove-error")
             )
         } else {
-            // Only the first matching entry is removed.
-            players.remove(player)
+            // Every spelling goes, so a file that holds both "Steve" and "steve" does not keep
+            // the player listed after one removal.
+            players.removeAll { sameName(it, player) }
 
             cf.set("Config.report-bypass", players)
             Files.saveFile(main.getFile("config"), cf)
 
             sender(
-                main.messages("removed").replace("{PLAYER}", player)
+                main.messages("removed").replace("{PLAYER}", listed)
             )
         }
     }
@@ -100,6 +106,37 @@
         )
     }
 
+    /**
+     * Tells whether two names mean the same player, whatever their case.
+     */
+    private fun sameName(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Returns the spelling under which name stands in names, or null when it is not there in any
+     * case. An entry that equals name exactly wins over one that differs in case.
+     */
+    private fun listedSpelling(names: List<String>, name: String): String? {
+        return names.firstOrNull { it == name }
+            ?: names.firstOrNull { sameName(it, name) }
+    }
+
+    /**
+     * Returns names in their order with each player once, under the first spelling found.
+     */
+    private fun distinctNames(names: List<String>): List<String> {
+        val distinct = ArrayList<String>()
+
+        for (name in names) {
+            if (listedSpelling(distinct, name) == null) {
+                distinct.add(name)
+            }
+        }
+
+        return distinct
+    }
+
     private fun sender(message: String) {
         if (player == null) {
             // Sends the message to the console.
